The folder list jumps back to the first folder whenever its contents are reloaded. After any library change that triggers a reload, coming back to the screen loses the user's place in what can be a long list. The same happens when the activity is recreated, for example on rotation. The list should stay on the folder the user was looking at. If that folder has disappeared, it should stay at about the same spot. This matters most for large libraries, where finding a folder again means scrolling from the top each time.

When contentState flag 256 is on, onResume reloads the keys through listManager.folderKeys(mFolderKeys), sorts them with the comparator, rebuilds the section index and then calls lvList.setAdapter(mAdapter). Setting the adapter on a ListView resets its scroll state, so after every reload the list shows row 0. Nothing records where the user was before the reload, and nothing restores it afterwards. The activity also keeps no state of its own across recreation. It never reads savedInstanceState, and the adapter is only attached inside that flag-256 branch.

The reload is triggered often. Both list-manager events 5 and 6 set contentState flags while the activity is in the background, and the receiver stays registered until onDestroy. So whenever the library changes while the user is inside a folder, they return to a list that has jumped to the top. That is the gap I want to close. A reload should keep the folder that was at the top of the list in view, and recreation should do the same.

I could remember only the integer position from getFirstVisiblePosition and hand it back after setAdapter. That is the obvious approach the code suggests, but it is wrong here. A reload usually means folders were added or removed, and because mFolderKeys is sorted by name, one new folder early in the alphabet shifts every later row down by one. Restoring the bare index would then show a neighbour instead of the folder the user was on. The list already holds stable keys, and onItemClick relies on them, so I remember the key of the top row and look it up again with indexOf after the reload. The index is kept only as a fallback.

The order of operations in onResume matters. mFolderKeys is the same list object the adapter wraps, and listManager.folderKeys refills it. The top key therefore has to be read before that call, not after, or I would read a key from the new list. Restoring has to happen after setAdapter, because setAdapter is what resets the position. ListView.setSelectionFromTop works even before the new layout pass, because it records the position and requests layout. So the new sequence is: remember, reload, sort, index, attach, restore, then clear the flag.

To remember, I take the first visible position and the view at child index 0. If there is no child view, the adapter is not attached yet or the list is empty, and I leave any earlier value alone. Otherwise I store the key at that position, the position itself, and the child's getTop() as a pixel offset. Keeping the offset means a half-scrolled row comes back half-scrolled instead of snapping to its top edge. The layout adds no header views to this list, so the first visible position is also an index into mFolderKeys. I still bound it by mFolderKeys.size() so a stale layout can never make get() throw.

To restore, I do nothing if no key is pending. If the reloaded list is empty, I also do nothing and keep the key pending, so a later reload that brings folders back can still use it. Otherwise I look the key up. If it is found, I scroll to its new index with the saved offset. If it is gone, I clamp the old position to count - 1 and use offset 0. The clamp keeps the list near where it was, and offset 0 avoids leaving a different row half off screen. Either way the pending key is cleared afterwards, so one restore only ever runs once.

Here is an example. Say there are 40 folders, the user has scrolled so row 25 is at the top with its view 12 pixels above the list edge, and a new folder sorting before it appears while they are inside FolderChild. Today, onResume reloads 41 keys, calls setAdapter, and the list shows row 0. With the new lines, the key at row 25 and offset -12 are taken first. After sorting, indexOf finds that key at 26, and setSelectionFromTop(26, -12) shows the same folder at the same spot. If that folder had been deleted instead and 39 remain, indexOf returns -1, the position becomes Math.min(25, 38), which is 25, and the list opens at row 25 with offset 0.

Recreation needs the same information to survive, so I add onSaveInstanceState. After the superclass call, it calls rememberTopFolder so the values reflect the live list. If a key is known, it writes the key, the position and the offset into the bundle. The bundle keys are private constants with the package prefix used by the intent actions. In onCreate, right after setContentView, I read the three values back when savedInstanceState is not null. getString returns null if the key was never written, which simply means there is nothing pending. These values live only in the instance-state bundle and are never persisted to storage or sent anywhere, so no saved format changes.

The recreated activity only fills its list inside the flag-256 branch. So contentState probably starts with that flag on for a fresh instance, and it still needs checking that ZimlyActivity sets it up that way. If it does, the first onResume after rotation calls rememberTopFolder on an empty, unattached list. That finds no child view, so the restored key is not overwritten, and restoreTopFolder then applies it to the newly loaded keys. If flag 256 were not on at that point, the key would just stay pending until the next reload, which is harmless.

There is also an interaction between the two paths. onSaveInstanceState runs when the user opens FolderChild, so a key may already be pending when they return. If a reload then happens, rememberTopFolder runs first against the still-attached list and overwrites the pending values with the current top row. Those values are the same or newer, so the restore is correct either way. If no reload happens, the pending key sits unused and the list keeps its own scroll position, as it does today.

I am deliberately not touching the flag-1 path. notifyDataSetChanged does not reset the ListView's position, so refreshing rows already keeps the user's place. The now-playing indicator and the receiver logic are also unaffected. The comparator, makeIndexer and getPositionForSection stay as they are, because restoring runs after the index is rebuilt and only moves the scroll position. Fast-scroll sections are computed from the same sorted list either way.

Two comments become incomplete and need updating. The class header describes what flag 256 does, so it gains a sentence that a reload keeps the top folder in view and that the top folder is saved with the instance state. The comment inside the flag-256 branch says setAdapter re-attaches the adapter. It should now also say that setAdapter scrolls back to the first row, which is why the top folder is remembered before the reload and restored afterwards. The point about each flag being cleared once per resume stays.

Nothing visible to other code changes. Opening the screen still produces the same ListView with the same rows in the same order, and tapping a row still passes the key at that position to FolderChild. Only the scroll position after a reload or recreation differs, and on a first launch there is no pending key, so the list starts at row 0 as before.

A test should pin down four cases. First, after scrolling to a given folder and triggering a reload that inserts an earlier-sorting folder, the first visible position is the folder's new index, not its old one. Second, when the top folder is removed, the list lands at the old position clamped to the last row. Third, a recreated activity built from a bundle saved while scrolled shows the same top folder. Fourth, a reload with no prior scrolling still shows row 0.

@@ -5,7 +5,9 @@
  * effects are stored as contentState flags instead of being applied. onResume consumes those
  * flags: flag 256 reloads the keys and rebuilds the sort and section index, flag 1 refreshes the
  * rows, and flag 2 refreshes the now-playing indicator. FolderAdapter looks up each row's data in
- * listManager by key, so every key in the list must resolve there.
+ * listManager by key, so every key in the list must resolve there. A reload keeps the folder that
+ * was at the top of the list in view, and that folder is also saved with the instance state so a
+ * recreated activity returns to it.
  */
 package com.torbezo.zimly;
 
@@ -59,11 +61,31 @@
 	private TextView listHeader;
 
 	private Comparator<String> comparator;
+
+	/** Instance-state keys for the folder shown at the top of the list. */
+	private static final String STATE_TOP_KEY = "com.torbezo.zimly.state.FOLDERS_TOP_KEY";
+	private static final String STATE_TOP_POSITION = "com.torbezo.zimly.state.FOLDERS_TOP_POSITION";
+	private static final String STATE_TOP_OFFSET = "com.torbezo.zimly.state.FOLDERS_TOP_OFFSET";
+
+	/**
+	 * Key, row position and pixel offset of the folder at the top of the list, remembered before a
+	 * reload or taken from saved state. A null key means there is nothing to restore.
+	 */
+	private String mTopFolderKey;
+	private int mTopFolderPosition;
+	private int mTopFolderOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listactivity);
+
+		// The saved top folder stays pending until the next reload in onResume applies it.
+		if (savedInstanceState != null) {
+			mTopFolderKey = savedInstanceState.getString(STATE_TOP_KEY);
+			mTopFolderPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			mTopFolderOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		
 		mFolderKeys = new ArrayList<String>();
 		mAdapter = new FolderAdapter(this,
@@ -150,12 +172,16 @@
 		// Apply pending content updates flagged in contentState
 		if (contentState.isOn(256)) {
 			// The keys are sorted before makeIndexer runs because the indexer records positions in
-			// sorted order. setAdapter then re-attaches the adapter. Each flag is cleared after
-			// its work, so an update requested by several events runs only once per resume.
+			// sorted order. setAdapter then re-attaches the adapter, which also scrolls the list
+			// back to the first row, so the top folder is remembered before the keys are reloaded
+			// and brought back into view afterwards. Each flag is cleared after its work, so an
+			// update requested by several events runs only once per resume.
+			rememberTopFolder();
 			listManager.folderKeys(mFolderKeys);
 			mAdapter.sort(comparator);
 			mAdapter.makeIndexer();
 			lvList.setAdapter(mAdapter);
+			restoreTopFolder();
 			contentState.set(256, false);
 		}
 		if (contentState.isOn(1)) {
@@ -168,6 +194,18 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the folder at the top of the list so a recreated activity can return to it.
+		rememberTopFolder();
+		if (mTopFolderKey != null) {
+			outState.putString(STATE_TOP_KEY, mTopFolderKey);
+			outState.putInt(STATE_TOP_POSITION, mTopFolderPosition);
+			outState.putInt(STATE_TOP_OFFSET, mTopFolderOffset);
+		}
 	}
 
 	@Override
@@ -185,6 +223,41 @@
 		Intent intent = new Intent(this, FolderChild.class);
 		intent.putExtra("folderkey", folderKey);
 		startActivity(intent);
+	}
+
+	/**
+	 * Records the key, position and pixel offset of the first visible row. When the list shows no
+	 * rows, for example before the adapter is attached, any earlier value is kept.
+	 */
+	private void rememberTopFolder() {
+		int first = lvList.getFirstVisiblePosition();
+		View top = lvList.getChildAt(0);
+		if (top == null || first < 0 || first >= mFolderKeys.size())
+			return;
+		mTopFolderKey = mFolderKeys.get(first);
+		mTopFolderPosition = first;
+		mTopFolderOffset = top.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered folder at its new row with the same offset. If the folder is
+	 * gone, the old position is clamped to the last row and shown with offset 0. With no rows the
+	 * folder stays pending for a later reload.
+	 */
+	private void restoreTopFolder() {
+		if (mTopFolderKey == null)
+			return;
+		int count = mFolderKeys.size();
+		if (count == 0)
+			return;
+		int position = mFolderKeys.indexOf(mTopFolderKey);
+		int offset = mTopFolderOffset;
+		if (position < 0) {
+			position = Math.max(0, Math.min(mTopFolderPosition, count - 1));
+			offset = 0;
+		}
+		lvList.setSelectionFromTop(position, offset);
+		mTopFolderKey = null;
 	}
 
 	/******************************************************
